The app locale is saved in the SQL cache as CBOR, but it can only be read back while the stored data has exactly the properties that Locale declares. If a release drops or renames a property, or a user returns to an older release, the saved choice becomes unreadable because of one extra key. We want such a saved locale to load, with the extra data ignored. The bytes we write must stay exactly as they are, and damaged or incomplete data must still fail. Please also gather the persistence wiring in one place, separate from the interactor wiring.

The module keeps one Locale in the SQL cache. A single `cbor` value, set to the default `Cbor` instance, goes into both `CBORByteArrayToObject` and `CBORObjectToByteArray`, and a `DataSourceMapper` over the cache feeds a `SingleDataSourceRepository`. The comment on `cbor` says that sharing the instance keeps the written bytes readable. That holds only as long as the writer and the reader also agree on the shape of Locale.

That agreement is weaker than it looks, because the bytes outlive the release that wrote them. The default `Cbor` instance has `ignoreUnknownKeys` set to false, so decoding a map with a key that the class does not declare throws a `SerializationException`. The cache may well hold bytes from a release whose Locale had one more property. An ordinary update that removes or renames an optional property is enough to cause this, and so is going back from a newer release to an older one.

The effect reaches beyond the stored value. The get interactor built from this repository is passed to `GetAppConfiguredLocaleInteractor`, and the file header says that the privacy policy interactor pulls in that whole chain. A read that throws therefore probably affects both the configured locale and the privacy policy link. I still have to check whether `GetAppConfiguredLocaleInteractor` treats a decoding error like a missing value, but neither answer is good. Either the error escapes, or the user's choice is silently replaced by a default.

A concrete input makes this clear. Suppose some release of Locale has an extra property called `script`, and it stored the value `Latn`. The stored map then holds the usual keys plus the text key `script`, encoded as 0x66 and six letters, followed by 0x64 and the four letters of `Latn`. A release whose Locale has no `script` property reaches that key under the present wiring, finds no matching element and throws. All the other keys may be perfectly valid, yet none of them is returned.

With a reading format built as `Cbor { ignoreUnknownKeys = true }`, the decoder skips the key `script` together with its value and goes on with the next key. The result is the Locale described by the remaining keys, which is what the user chose. The skip also works when the unknown value is a nested map or a list, because the decoder passes over the complete element.

The second input is the everyday one: bytes written by the current release and read by the same release. Every key in them is declared by Locale, so the unknown-key setting never comes into play. The present wiring and the new wiring decode them to the same Locale. Users whose stored data already loads notice nothing.

The writing side must not move at all, because installed apps already hold bytes in this format. The writer therefore stays on the plain `Cbor` instance. In particular, I leave `encodeDefaults` alone. Turning it on would put additional keys into the stored map whenever a property has its default value, and releases with the strict reader might then meet keys that they do not know.

Strictly speaking, one lenient instance could serve both directions today, since `ignoreUnknownKeys` affects only decoding. I still prefer two named formats, `readFormat` and `writeFormat`. The rules for them differ: the reader may become more forgiving over time, while the writer is bound by data that already exists. With one shared value, a later adjustment for reading could change the stored bytes without anybody noticing.

Another option is to catch every decoding failure and continue with the default locale. I reject it because it throws away a choice that is usually still intact in the bytes, and because it hides real corruption. Leniency about unknown keys is narrower. Truncated bytes still fail, and so does a map that lacks a key for a property without a default value. Anyone who adds a property to Locale must therefore still give it a default value.

Two formats would also make the present layout harder to follow. Persistence is already spread over the `cbor` value, the lazy `repository`, and the two places that call `toGetInteractor` and `toPutInteractor`. I move all of it into a private nested class, `LocaleStorage`, which owns the formats, the repository and the creation of both storage interactors. The module then asks it for `getInteractor()` or `putInteractor()` and is left with composing the interactors.

The move must keep the present lifetimes. The repository is lazy and shared now, so `LocaleStorage` keeps it in a `by lazy` property, and the module holds a single `LocaleStorage`. Creating that object eagerly is cheap: it stores two references and two formats, and does not touch the cache. Each call to `getInteractor()` or `putInteractor()` still wraps the shared repository in a new interactor on the same dispatcher, as the direct calls do now. Both directions also continue to use the one cache object in all three source slots.

The constructor needs care, because `SharedApplicationDefaultModule` constructs this class. The parameters keep their names, types and order, so that call compiles unchanged whether it passes the arguments by name or by position. Only `cacheSQLStorageDataSource` stops being a private property, because nothing but the initializer of `localeStorage` needs it. A private property is not reachable from outside, so no other file can depend on it.

One limit remains, and I accept it. When an older release reads a locale with an extra key and later saves a locale again, the writer emits only the properties that this release knows, so the extra value is gone. Preserving unknown keys would require storing the raw map next to the object, which is far too much for a single language setting. Losing one unknown detail after an explicit save is much better than losing the whole choice on a read.

Tests should pin down both directions separately. For reading, I would seed the cache with an encoded map that has Locale's keys plus an unknown text value, and a second one with an unknown nested map, and expect the matching Locale each time. A truncated array should still make the read fail. For writing, I would store a Locale and compare the cached bytes with `Cbor.encodeToByteArray` for the same value, so that any later change to the writing format is caught. A write followed by a read through the module's own interactors covers the shared repository.

@@ -1,6 +1,8 @@
 /*
- * Wires the app language interactors over one locale store kept in the SQL cache. The stored
- * Locale is written and read as CBOR. Every overridden getter builds a fresh interactor on each
+ * Wires the app language interactors over one locale store kept in the SQL cache. LocaleStorage
+ * owns that store: it writes the Locale as default CBOR and skips unknown keys when reading, so a
+ * locale saved by a release with more properties still loads. Every overridden getter builds a
+ * fresh interactor on each
  * access, while the repository and the system language reader are lazy and shared. Reading the
  * configured locale pulls in the default-locale and writer interactors, and the privacy policy
  * interactor in turn pulls in that whole chain.
@@ -33,45 +35,14 @@
 class AppLanguageDefaultModule(
   private val coroutineDispatcher: CoroutineDispatcher,
   platformData: PlatformData,
-  private val cacheSQLStorageDataSource: CacheSQLStorageDataSource,
+  cacheSQLStorageDataSource: CacheSQLStorageDataSource,
   private val countryDetectionComponent: CountryDetectionComponent,
   private val experienceComponent: ExperienceComponent,
   private val logger: Logger,
 ) : AppLanguageComponent {
 
-  /**
-   * The default Cbor instance is used for both encoding and decoding, so bytes written by the
-   * writer stay readable by the reader.
-   */
-  private val cbor = Cbor
-
-  // Locale stored in the SQL cache, serialized as CBOR
-  private val repository by lazy {
-    // The same cache object fills all three source slots, so every read and write of the Locale
-    // goes to one store. The two mappers convert between the stored bytes and Locale in each
-    // direction.
-    DataSourceMapper(
-      cacheSQLStorageDataSource,
-      cacheSQLStorageDataSource,
-      cacheSQLStorageDataSource,
-      CBORByteArrayToObject(
-        cbor,
-        Locale.serializer(),
-      ),
-      CBORObjectToByteArray(
-        cbor,
-        Locale.serializer(),
-      )
-    ).run {
-      // The mapper fills all three repository slots. Because of this, the get interactor and the
-      // put interactor built from this repository share one backing store.
-      SingleDataSourceRepository(
-        this,
-        this,
-        this
-      )
-    }
-  }
+  // The only access to the persisted locale; the reader and the writer both come from here
+  private val localeStorage = LocaleStorage(cacheSQLStorageDataSource, coroutineDispatcher)
 
   private val getSystemLanguageInteractor by lazy { GetSystemLanguageInteractor(platformData) }
 
@@ -82,7 +53,7 @@
   override val appConfiguredLocaleInteractor: GetAppConfiguredLocaleInteractor
     get() = GetAppConfiguredLocaleInteractor(
       coroutineContext = coroutineDispatcher,
-      getAppLocaleInteractor = repository.toGetInteractor(coroutineDispatcher),
+      getAppLocaleInteractor = localeStorage.getInteractor(),
       setAppConfiguredLocaleInteractor = setAppConfiguredLocaleInteractor(),
       getDefaultLocaleInteractor = defaultLocaleInteractor,
       logger = logger
@@ -116,12 +87,55 @@
 
 
   /**
-   * Each call wraps the shared repository in a new put interactor on the module's dispatcher.
+   * Each call takes a new put interactor from the locale storage, which runs it on the module's
+   * dispatcher.
    */
   override fun setAppConfiguredLocaleInteractor(): SetAppConfiguredLocaleInteractor =
     SetAppConfiguredLocaleInteractor(
       coroutineContext = coroutineDispatcher,
-      repository.toPutInteractor(coroutineDispatcher),
+      localeStorage.putInteractor(),
       logger = logger
     )
+
+  /**
+   * Owns how the app locale is persisted: the SQL cache it lives in, the CBOR format for each
+   * direction, and the interactors that read and write it.
+   */
+  private class LocaleStorage(
+    private val cache: CacheSQLStorageDataSource,
+    private val coroutineDispatcher: CoroutineDispatcher,
+  ) {
+
+    // Has to stay the default instance, because installed apps already hold bytes in this format
+    private val writeFormat = Cbor
+
+    // Skips keys that Locale does not declare. Missing required keys and damaged bytes still fail.
+    private val readFormat = Cbor { ignoreUnknownKeys = true }
+
+    private val repository by lazy {
+      // The same cache object fills all three source slots, so every read and write of the Locale
+      // goes to one store. The two mappers convert between the stored bytes and Locale in each
+      // direction.
+      val localeDataSource = DataSourceMapper(
+        cache,
+        cache,
+        cache,
+        CBORByteArrayToObject(
+          readFormat,
+          Locale.serializer(),
+        ),
+        CBORObjectToByteArray(
+          writeFormat,
+          Locale.serializer(),
+        )
+      )
+      SingleDataSourceRepository(localeDataSource, localeDataSource, localeDataSource)
+    }
+
+    /** A new interactor on each call, over the shared repository. */
+    fun getInteractor() = repository.toGetInteractor(coroutineDispatcher)
+
+    /** A new interactor on each call, over the same repository that [getInteractor] reads. */
+    fun putInteractor() = repository.toPutInteractor(coroutineDispatcher)
+  }
 }
